The auto-complete field sizes itself to its adapter rows only when a layout pass happens to run. If the adapter is swapped, or its rows change after the field is on screen, nothing here asks for a new pass, so the field can stay too narrow for longer rows or wider than it needs to be. Screens that load their choices late should be able to opt in to having the width follow the rows while the field is attached to a window. This must be off by default, so existing screens behave as they do today.

The field's own description says that under AT_MOST measuring it widens itself to fit up to 15 adapter rows plus the layout's end icon. That work lives in onMeasure, so it is only as fresh as the last time the framework decided to measure. The row width is an input to the measurement, yet nothing in this class treats a change in the rows as a reason to measure again.

The clearest place to see this is setAdapter. It hands the adapter to super and then passes getAdapter() to listPopup, so the popup stays in step with the field. It says nothing to the layout system. Whether super asks for a layout on its own is something I should not rely on; as far as I know the platform's auto-complete view does not do so for a new adapter.

The second case is an adapter that stays in place while its contents change. A screen may install an empty adapter, load its choices, and add them later. The adapter then notifies its observers, but this class registers none of its own, so the field keeps whatever width it had. The popup probably refreshes its list, which makes the mismatch more noticeable: long rows under a field sized for none of them.

Take a field in a TextInputLayout under an AT_MOST width with room to spare, where its first rows plus the icon need 420 pixels. It measures 420. The adapter then gains a row that brings the need to 560 and calls notifyDataSetChanged. Under the present lines the width stays 420 until something unrelated triggers a layout. With tracking on, the notification reaches rowObserver, requestRowLayout asks for a layout, and the next pass can arrive at 560.

The same works downwards. If the wide row goes away and the rest need 420 again, the observer fires and the measurement starts over from the current rows. I deliberately do not remember the widest value seen. That would need extra state in the measuring code and a rule for when to forget it, and it would leave a field too wide after its data has really shrunk.

That choice is also why the behaviour has to be optional. In an editable field, filtering changes the adapter's rows as the user types, so a tracking field may grow and shrink with each keystroke. For a pick-only field whose choices arrive late this is not a concern. The caller knows which kind it has, so a boolean that starts false is the honest interface, and its documentation mentions the filtering effect.

I considered simply calling requestLayout in setAdapter for everyone. It is shorter, but it covers only replacement and misses rows added to the existing adapter, which is the more common late-loading pattern. It would also change layout timing for screens that never asked for it. Leaving callers to call requestLayout themselves is possible today, but then every one of them has to know that the width depends on the rows.

The observer needs careful bookkeeping. The usual adapter base classes throw if the same observer is registered twice, or if one is removed that was never registered. I therefore keep observedAdapter as the single record of where rowObserver sits, and observeRows compares against it before doing anything. Calling setAdapter again with the same instance then leaves the registration alone, and moving to null is a safe way to stop.

Lifetime matters as well. An adapter can outlive the view, and a registered observer would keep the view reachable through it. So the field observes only while attached: onAttachedToWindow starts it and a new onDetachedFromWindow override stops it. In the detach callback I call observeRows(null) directly instead of testing the window again, because the window token may still be set at that moment.

Stopping on detach opens a gap: rows may change while nobody is listening. Attaching therefore also requests a layout when tracking is on, rather than only registering. Without that, a field removed from the window with 420 pixels of rows and put back with 560 pixels could in some containers reuse its old measurement. With tracking off, trackRows returns at once and attaching does nothing new.

For the attachment test I use getWindowToken() != null. It works on every platform level, whereas isAttachedToWindow() arrived later, and I would have to check the minimum level before depending on it. If the option is turned on before the field is attached, observeRows receives null, nothing is registered, and the attach callback picks it up later.

Both observer callbacks do the same thing. onInvalidated is not only for dead adapters; the platform's array adapter uses it when filtering leaves no rows, and the field should respond to that too. The request is skipped when getTextInputLayout() returns null, because the rows are fitted for a field inside such a layout and a pass would bring nothing there. Fields measured EXACTLY may still get a pass that leaves their width unchanged. I accept that cost, since a parent can measure the same child under more than one mode and a remembered mode could mislead.

Turning the option off unregisters the observer but requests no layout, so the current width simply stands until the next pass. Setting the value it already has returns early. The measuring code itself is untouched: only the moments at which it runs change, and only for callers who opt in. The opening description of the class gains a sentence about this so that it stays complete.

A test should use an adapter that counts its observers, ideally compared with the same field with tracking off, since the popup probably registers one too. It should pin that a default field requests no layout through this path, that a tracking field does so on change, on invalidation and on adapter replacement, that a replaced adapter loses the field's observer, and that detaching removes it. A detach and reattach should end with exactly one registration. A final case with the 420 and 560 pixel rows would confirm the width itself, and how an already open popup follows a resized field is worth checking by hand.

@@ -1,7 +1,9 @@
 /*
  * Auto-complete text field built to sit inside a TextInputLayout. It takes its hint from the
  * nearest ancestor layout when that layout's else__4 flag is set. Under AT_MOST measuring it
- * widens itself to fit up to 15 adapter rows plus the layout's end icon. It also keeps a second
+ * widens itself to fit up to 15 adapter rows plus the layout's end icon. Once
+ * setTrackRowWidth(true) is called, it also asks for a new layout when the adapter or its rows
+ * change while it is attached to a window. It also keeps a second
  * modal dropdown popup fed with the same adapter, shown instead of the built-in dropdown while
  * touch exploration is on. A styled attribute at index 0 equal to 0 removes the key listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +33,22 @@
     public final AccessibilityManager accessibilityManager;
     public final DropdownPopup listPopup;
     public final Rect dropDownPadding = new Rect();
+    // Off by default: a change in the rows then asks for no layout from here.
+    private boolean trackRowWidth;
+    // The adapter that rowObserver is registered on, or null while it is registered on none.
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestRowLayout();
+        }
+
+        // Also reached by live adapters, for example when filtering leaves no rows.
+        @Override
+        public void onInvalidated() {
+            requestRowLayout();
+        }
+    };
 
     public TextInputAutoCompleteTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with a theme overlay before super runs, so getContext below
@@ -62,6 +81,68 @@
     }
 
     /**
+     * Sets whether the field asks for a new layout when its adapter is replaced or the adapter's
+     * rows change, so that a width fitted to the rows follows them. Off by default. Filtering
+     * changes the rows too, so an editable field may change its width while the user types.
+     * Turning this off keeps the current width until the next layout.
+     */
+    public void setTrackRowWidth(boolean trackRowWidth) {
+        if (this.trackRowWidth == trackRowWidth) {
+            return;
+        }
+        this.trackRowWidth = trackRowWidth;
+        if (trackRowWidth) {
+            trackRows();
+        } else {
+            observeRows(null);
+        }
+    }
+
+    /**
+     * Returns whether the field asks for a new layout when its adapter or the rows change.
+     */
+    public boolean isTrackRowWidth() {
+        return this.trackRowWidth;
+    }
+
+    /**
+     * Observes the current adapter if the field is attached, and asks for a layout to catch up
+     * with its rows. Does nothing while tracking is off.
+     */
+    private void trackRows() {
+        if (!this.trackRowWidth) {
+            return;
+        }
+        // A detached field observes nothing, so a long-lived adapter does not hold on to it.
+        observeRows(this.getWindowToken() != null ? this.getAdapter() : null);
+        requestRowLayout();
+    }
+
+    /**
+     * Moves the row observer to the given adapter, or only removes it when the adapter is null.
+     */
+    private void observeRows(ListAdapter adapter) {
+        // Adapters may throw when the same observer is registered twice.
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.rowObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.rowObserver);
+        }
+    }
+
+    private void requestRowLayout() {
+        // Without a surrounding layout the rows have no effect on the width.
+        if (getTextInputLayout() != null) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Walks up the parent chain on every call and returns the nearest TextInputLayout ancestor, or
      * null if there is none.
      */
@@ -89,12 +170,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The rows may have changed while the field was detached and not observing them.
+        trackRows();
         TextInputLayout textInputLayout = getTextInputLayout();
         // For one manufacturer, an empty hint is set when the layout supplies the hint and this
         // view has none of its own.
         if (textInputLayout != null && textInputLayout.else__4 && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             setHint("");
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window token may still be set here, so the observer is removed directly.
+        observeRows(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,6 +254,8 @@
         super.setAdapter(adapter);
         // Keeps the popup on the same adapter as the field after each change.
         this.listPopup.setAdapter2(this.getAdapter());
+        // Moves the row observer along as well when tracking is on.
+        trackRows();
     }
 
     @Override
